The camera/storage permission result handling picks the wrong outcome in two situations. When the system interrupts the request and delivers no results, the user is often told the permission is permanently blocked, even though they were never asked. When the user refuses one permission normally but has permanently blocked another, the screen reports a plain denial. It then keeps re-asking, and the blocked permission can never be granted. An interrupted request should count as an ordinary denial. Any refused permission that can no longer be requested should lead to the never-ask-again path.

Today onRequestPermissionsResult does two things once requestCode matches REQUEST_CODE. It asks PermissionUtils.verifyPermissions whether grantResults is a full grant. On a refusal it calls PermissionUtils.shouldShowRequestPermissionRationale over the whole PERMISSIONS array, and a false result there means the user chose never ask again. The library helper is probably an "any" check, true as soon as one permission in the set would still show a rationale. That is the right question before a request, which is how requestPermissions uses it. It is the wrong question after a refusal.

The first problem is the interrupted request. The platform delivers empty permission and result arrays when the dialog is torn down before the user answers, and says to treat that as a cancellation. verifyPermissions probably returns false for an empty array, so the code drops into the denial branch and asks about rationales. If the user has never been asked, no permission shows a rationale, so the check comes back false and onCameraPermissionNeverAskAgain fires. Take grantResults = {} on a fresh install. Today the outcome is never-ask-again. After the fix, a result array whose length does not match PERMISSIONS is taken as an interrupted request and reported through onCameraPermissionDenied. That matches what the rationale callback's cancel already reports. The user can still be asked on the next tap.

The second problem is mixing states across the set. Say camera was refused for the first time and still shows a rationale, while read storage was refused with never ask again. grantResults is then {DENIED, DENIED, DENIED}. The "any" check returns true because of camera, so today the activity hears onCameraPermissionDenied. The next attempt goes through showCameraRationale and re-requests, and the storage permission is refused silently every time. The flow can never finish. A granted entry does not help the check either. Granted permissions also report no rationale, so they are no evidence either way. The question has to be asked only of the entries that were actually refused.

So I want a small private helper that walks PERMISSIONS by index next to grantResults. It returns true as soon as one entry is not PackageManager.PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale reports false for that permission. Index pairing is sound because every request in this class, both the direct one and the one in proceed, passes PERMISSIONS itself. The results come back in that order and with that length. That is also why a length mismatch safely means interruption rather than something else. I keep the caller-facing signature as it is, so the activity still forwards (this, requestCode, grantResults) unchanged.

I considered passing the permissions array from the callback into the method and using it instead of PERMISSIONS. That would change the signature the activity calls and adds nothing, since this class is the only thing that issues REQUEST_CODE. I also considered keeping the library's set-wide check and only adding the empty-array guard. That leaves the mixed case looping, so the per-permission check is the real fix. ActivityCompat is already imported and already used for the request. The only new import is PackageManager, for the grant constant.

Edge cases: a null grantResults gets the same treatment as an empty one, so it cannot throw. A full grant still goes to takePicture exactly as before, because verifyPermissions still decides that branch. When every refused permission still shows a rationale, the outcome remains onCameraPermissionDenied. When every permission was refused permanently, the outcome remains onCameraPermissionNeverAskAgain. Only the mixed and interrupted cases change. requestPermissions keeps its set-wide rationale check, which is correct before asking.

The header comment currently says the method simply splits a denial into never-ask-again or plain denied. I will reword it to state that an interrupted request counts as plain denied, and that a denial is never-ask-again whenever any refused permission can no longer show a rationale. The inline comment in the old else branch goes away with that branch. The Chinese comment about never ask again is replaced by one that describes the per-permission rule.

A test should pin down four cases against a stubbed rationale lookup. An empty result array must give onCameraPermissionDenied. A mixed result, with camera denied but still showing a rationale and storage denied without one, must give onCameraPermissionNeverAskAgain. A result where one permission is granted and the refused one still shows a rationale must give onCameraPermissionDenied. An all-granted array must still call takePicture.

@@ -3,12 +3,15 @@
  * takePicture at once when all three permissions are held. Otherwise it shows the activity's
  * rationale with a callback, or asks the system directly under REQUEST_CODE. The activity must
  * forward its permission results to onRequestPermissionsResult. That method calls takePicture on a
- * full grant and otherwise splits a denial into never-ask-again or plain denied. The rationale
- * callback holds the activity weakly, so proceed and cancel do nothing once it is gone.
+ * full grant. An interrupted request, which delivers no results, counts as plain denied. Otherwise
+ * a denial is never-ask-again when any refused permission can no longer show a rationale, and plain
+ * denied when every refused one still can. The rationale callback holds the activity weakly, so
+ * proceed and cancel do nothing once it is gone.
  */
 package com.pririto.custom.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -49,17 +52,22 @@
             int[] grantResults
     ) {
         if (requestCode == REQUEST_CODE) {
+            if (grantResults == null || grantResults.length != PERMISSIONS.length) {
+                // The request was interrupted before the user answered; treat it as a cancellation
+                // so the user can still be asked again later.
+                activity.onCameraPermissionDenied();
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.takePicture();
+            } else if (hasPermanentlyDeniedPermission(activity, grantResults)) {
+                // At least one refused permission was denied with never ask again, so asking
+                // again cannot succeed.
+                activity.onCameraPermissionNeverAskAgain();
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                    // 用户选择了拒绝并且不再提醒的选项时，shouldShowRequestPermissionRationale 会返回false
-                    activity.onCameraPermissionNeverAskAgain();
-                } else {
-                    // A rationale may still be shown, so the user only refused this time and can
-                    // be asked again later.
-                    activity.onCameraPermissionDenied();
-                }
+                // Every refused permission may still show a rationale, so the user only refused
+                // this time and can be asked again later.
+                activity.onCameraPermissionDenied();
             }
         }
     }
@@ -74,6 +82,23 @@
         } else {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Looks only at the refused entries: granted permissions report no rationale either, so they
+     * must not count. grantResults follows the order of PERMISSIONS, which is what was requested.
+     */
+    private static boolean hasPermanentlyDeniedPermission(
+            @NonNull ScoreActivity activity,
+            @NonNull int[] grantResults
+    ) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
